QoS bookkeeping in WifiRoaming can break login and logoff. If adding the QoS record throws, the busy flag has already been set and is never cleared, so every later login or logoff returns 1041. If updating the record throws, a successful login never saves its session cookie, and the exception escapes instead of a result code. The finally blocks also re-read the QoS setting, so a setting changed mid-attempt leads to an update with no record or a record that is never updated. QoS should be best effort: record what it can and never change the outcome.

Both login and logoff do the same dance around the controller call. They set a busy flag, optionally add a QoS record when ACNConfigDb reports QoS as enabled, call the controller inside a try, and in the finally block clear the flag, update the QoS record and, for a login that returned 0, save the session cookie. The trouble is where the try begins and what the finally block assumes.

In login the flag is set inside the synchronized block, and only after that come the cookie construction and the QoS setup. The QoS setup calls IxtetorWifiRoaming.sharedInstance().getContext() and ACNQoSHelper.addLoginQosInfo, which probably writes to a database. None of this sits inside the try. If any of it throws a runtime exception, the exception leaves login with isConnecting still true. No finally block covers that stretch, so the flag stays set for the life of the object. Every later call then reaches the synchronized check and returns 1041. Logoff has the same shape: isDisconnecting = true comes first, then the QoS setup with addLogoffQosInfo, then the try. A throw there leaves logoff blocked with 1041 permanently.

The finally blocks have a second weakness. They do not ask whether a QoS record was actually started. They call ACNConfigDb.getInstance().isQosEnabled() again. If the setting is off when the attempt starts and on when it ends, login calls updateLoginQosInfo with a null context and a null loginQosInfo. The duration is measured from a startTime of 0, so it is really the seconds since boot. For example, with SystemClock.elapsedRealtime() at 3600000 when the attempt ends, the duration passed is (3600000 - 0) / 1000 = 3600. In the opposite case, on at the start and off at the end, a record is added and never updated. The existing comment openly says the finally block checks isQosEnabled again, which describes the hazard rather than preventing it.

The third weakness is the update itself. In login the QoS update runs before the cookie is saved. If updateLoginQosInfo throws after the controller returned 0, the cookie save is skipped. The exception then replaces the pending return, so the caller gets an exception where it expected 0, and no cookie is stored. A later logoff then finds no cookie and returns 1024, even though the hotspot session is live. In logoff a throwing updateLogoffQosInfo also turns a result code into an exception, and skips the "Logoff result code" log line.

All three come from one cause: QoS bookkeeping is woven into the control flow of login and logoff, and nothing isolates it. QoS is telemetry. It should never decide whether a flag is cleared, whether a cookie is saved, or whether the caller gets a code or an exception.

One obvious route is to move the flag assignment, or the start of the try, up so that the QoS setup falls under the existing catch clauses. I reject that. A failure in addLoginQosInfo would then be reported as a login result of 1000 without the controller ever being asked, which turns a telemetry fault into a login failure. It would also send a half-initialised record into updateLoginQosInfo from the finally block. Another route is to set the flag only after the QoS setup. But login has to claim the flag inside the synchronized block before anything else, or two callers could both add records and both reach the controller.

So I give the QoS setup its own try/catch. Inside it, the setting is read once, a local ACNLoginQoSInfo is built, the record is added, and only after addLoginQosInfo returns is the info stored in loginQosInfo and startTime taken. If anything throws, the exception is logged with ACNLog.e the way the rest of login logs unexpected exceptions. loginQosInfo stays null and the login goes ahead without QoS. The finally block then tests loginQosInfo != null instead of re-reading the config. That one check covers every case. Setup succeeded means update. Setup was skipped or failed means skip. The setting changing mid-attempt no longer matters, because it is read exactly once per attempt.

The update call in the finally block gets a small try/catch of its own, so a failure there is logged and execution continues to the cookie save and the return. The order stays as it is: flag cleared, result logged, QoS update, cookie save. The flag is still cleared first, and a successful login still saves its cookie with the same connect times.

Logoff gets the same treatment. Its QoS setup is wrapped, with logoffInfo assigned only after addLogoffQosInfo succeeds. Its finally block keys on logoffInfo != null and guards updateLogoffQosInfo. Logoff already logs exceptions with ACNLog.d, so I use that there. The duration arithmetic stays unchanged in both methods, including the truncating cast the comment already explains. Only the condition around it changes.

loginAbort has no QoS and no flag, so it needs nothing. The separate question of logoff's flag check not being atomic is a different problem and I leave it alone.

There are a few edge cases. If addLoginQosInfo inserts something and then throws, that partial record is never updated. That is no worse than today, and better than sending a wrong update. If getContext() throws, context may stay null while loginQosInfo is null, so the update is skipped and the null context is never passed on. Errors such as OutOfMemoryError are not caught, which matches how the method already handles them through catch (Exception e). Nothing changes for the normal case where QoS calls succeed: the same records are added and updated with the same duration and result, and callers get the same codes.

Some comments need mending. The class header says records are added and updated when QoS is enabled; it should say the setting is read at the start of a call, and that QoS failures are logged without changing the outcome. The comment above the QoS variables in login says the finally block checks isQosEnabled again, which is no longer true. The comment by the synchronized block should state the invariant the fix relies on: nothing between claiming the flag and the try may throw out of the method.

A test should pin these down with a helper that throws on add. With QoS enabled and addLoginQosInfo throwing, today login throws and a second login returns 1041. After the fix the first login returns the controller's result and a second login is not refused with 1041. With the controller returning 0 and updateLoginQosInfo throwing, today login throws and no cookie is saved. After the fix it returns 0 and ACNCookieManager holds the cookie. A third case flips isQosEnabled from false to true during the controller call and asserts that updateLoginQosInfo is never called. Matching cases for logoff should check that it returns the controller's code and that isDisconnecting() is false afterwards.

@@ -2,10 +2,12 @@
  * Wraps a WISPrController to activate, log in, log off and abort a login, and turns most
  * exceptions from the controller into integer result codes. Login and logoff each set a volatile
  * flag for as long as they run, so a second call made meanwhile returns 1041, and each clears its
- * flag in a finally block. When QoS is enabled in the config database, both methods add a QoS
- * record before calling the controller and update it afterwards with the elapsed seconds and the
- * result. A login that returns 0 saves a session cookie, and logoff needs a cookie from the same
- * manager.
+ * flag in a finally block. When QoS is enabled in the config database at the start of a call,
+ * both methods add a QoS record before calling the controller and update that same record
+ * afterwards with the elapsed seconds and the result. QoS bookkeeping never changes the outcome:
+ * a failure to add or update the record is logged, and the call still clears its flag and returns
+ * its result code. A login that returns 0 saves a session cookie, and logoff needs a cookie from
+ * the same manager.
  */
 package com.ixtetor.wifi.wispr.roaming;
 
@@ -114,7 +116,8 @@
         }
         
         // The flag is checked and set in one locked step, so only one caller gets past this point.
-        // A second concurrent login returns 1041 and leaves the flag alone.
+        // A second concurrent login returns 1041 and leaves the flag alone. Nothing between here
+        // and the try below may throw out of this method, or the flag would never be cleared.
         synchronized (this) {
             if (isConnecting) {
                 result = 1041;
@@ -131,17 +134,24 @@
         cookie.setUsername(userName);
         cookie.setAttemptTime(System.currentTimeMillis());
 
-        // These stay null or 0 when QoS is disabled; the finally block checks isQosEnabled again
-        // and uses them only when it is true.
+        // The QoS setting is read once per attempt. loginQosInfo is set only after its record has
+        // been added, and the finally block updates the record only when loginQosInfo is set. A
+        // failure while adding the record is logged and the login goes on without QoS, because a
+        // throw here would leave isConnecting set and block every later login with 1041.
         ACNLoginQoSInfo loginQosInfo = null;
         Context context = null;
         long startTime = 0;
-        if (ACNConfigDb.getInstance().isQosEnabled()) {
-            loginQosInfo = new ACNLoginQoSInfo();
-            context = IxtetorWifiRoaming.sharedInstance().getContext();
-            ACNQoSHelper.addLoginQosInfo(context, ssid, cookie, userName,
-                    loginQosInfo);
-            startTime = SystemClock.elapsedRealtime();
+        try {
+            if (ACNConfigDb.getInstance().isQosEnabled()) {
+                ACNLoginQoSInfo qosInfo = new ACNLoginQoSInfo();
+                context = IxtetorWifiRoaming.sharedInstance().getContext();
+                ACNQoSHelper.addLoginQosInfo(context, ssid, cookie, userName,
+                        qosInfo);
+                loginQosInfo = qosInfo;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            ACNLog.e(TAG, e);
         }
         
         try {
@@ -180,13 +190,19 @@
             isConnecting = false;
             ACNLog.i(TAG, exceptionInfo);
             ACNLog.i(TAG, "login result:" + result);
-            if (ACNConfigDb.getInstance().isQosEnabled()) {
+            if (loginQosInfo != null) {
                 long endTime = SystemClock.elapsedRealtime();
                 // The cast applies to the long difference before the division, so the seconds are
                 // truncated: 2500 ms elapsed gives 2500 / 1000 = 2.
                 int duration = (int) (endTime - startTime) / 1000;
-                ACNQoSHelper.updateLoginQosInfo(context, duration, result,
-                        exceptionInfo, loginQosInfo);
+                // A failing update is only logged, so it cannot skip saving the cookie below or
+                // throw out of login in place of the result.
+                try {
+                    ACNQoSHelper.updateLoginQosInfo(context, duration, result,
+                            exceptionInfo, loginQosInfo);
+                } catch (Exception e) {
+                    ACNLog.e(TAG, e);
+                }
     
             }
             // a result of 0 means the login succeeded
@@ -218,14 +234,21 @@
         }
         isDisconnecting = true;
         
+        // As in login, logoffInfo is set only once its record has been added, and a failure here
+        // is logged instead of leaving isDisconnecting set.
         ACNLogoffQoSInfo logoffInfo = null;
         long startTime = 0;
-        if (ACNConfigDb.getInstance().isQosEnabled()) {
-            logoffInfo = new ACNLogoffQoSInfo();
-            Context context = IxtetorWifiRoaming.sharedInstance().getContext();
-            ACNQoSHelper.addLogoffQosInfo(context, cookie, cookie.getUsername(),
-                    logoffInfo);
-            startTime = SystemClock.elapsedRealtime();
+        try {
+            if (ACNConfigDb.getInstance().isQosEnabled()) {
+                ACNLogoffQoSInfo qosInfo = new ACNLogoffQoSInfo();
+                Context context = IxtetorWifiRoaming.sharedInstance().getContext();
+                ACNQoSHelper.addLogoffQosInfo(context, cookie, cookie.getUsername(),
+                        qosInfo);
+                logoffInfo = qosInfo;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            ACNLog.d(TAG, e);
         }
         
         try {
@@ -256,11 +279,15 @@
             // Any other exception is swallowed and result keeps its initial 1000, because the
             // assignment from the controller never happened. The flag is cleared in every case.
             isDisconnecting = false;
-            if (ACNConfigDb.getInstance().isQosEnabled()) {
+            if (logoffInfo != null) {
                 long endTime = SystemClock.elapsedRealtime();
                 int duration = (int) (endTime - startTime) / 1000;
-                ACNQoSHelper
-                        .updateLogoffQosInfo(duration, result, logoffInfo);
+                try {
+                    ACNQoSHelper
+                            .updateLogoffQosInfo(duration, result, logoffInfo);
+                } catch (Exception e) {
+                    ACNLog.d(TAG, e);
+                }
             }
             ACNLog.i(TAG, "Logoff result code: " + result);
         }
